The add, edit and delete buttons under the bookmark tree have no fallback when their icon is unusable. If an icon is absent, or is an image that did not load and so has no size, the button ends up with empty text, no border and no background. The user sees a blank spot and cannot tell that the function exists. A button in that state should show its localised label instead, legibly separated from its neighbours. Buttons with a working icon must look and behave exactly as they do now.

The constructor takes a label for each of the three buttons from the resource bundle and gives each one an empty border of zero width. Further down it sets every button's text to the empty string, sets the icon from AppContext, applies a zero margin and turns off the focus request and the filled content area. From then on the icon is the only thing that makes a button visible. Nothing checks that the icon can actually paint anything.

That assumption fails in two ways. The AppContext field can be null, in which case setIcon accepts it without complaint and the button simply has no icon. Or the field can hold an ImageIcon whose image never loaded. Such an object is not null, but its getIconWidth and getIconHeight return -1 and it paints nothing. Swing throws no exception in either case, so the failure is silent and shows up only as a gap in the button bar.

Take the add button with AppContext.addIcon equal to null. Under the present lines its text is "", its icon is null, its border insets are all zero and its background is not painted. The user has nothing to see and practically nothing to aim at. With new ImageIcon() in the same field the outcome is just as blank. Under the new lines both inputs leave the button with the bundle's string for the key "Add", a null icon and a border of 4 pixels on the left and right. With a loaded 16 by 16 image, the text is still "", the icon is that image and the zero border stays, as today.

The test therefore has to look at size as well as null. I treat an icon as usable when it is not null and both its width and its height are greater than zero. A plain null check would miss the failed image, which is the less obvious of the two cases. Checking the load status of an ImageIcon would tie the code to one Icon class, whereas the two size methods belong to the Icon interface and hold for any implementation.

The right fallback is already in the constructor. The labels are fetched from the bundle and assigned near the top, then thrown away when setAction replaces the text. I want to use those same strings, so I need no new resource keys and the label follows the user's language. The early assignments have no lasting effect, so I move the lookups to the point where the choice between icon and label is made. All three keys are still read on every construction, so a bundle that lacks one of them still makes the constructor fail, only slightly later in its course.

The label needs one thing that an icon does not. With zero-width borders, three labels placed side by side in the button bar would run together into a single word. Changing the margin would not help, because a plain empty border takes no account of the button's margin. So the fallback replaces the border with one that has a small horizontal padding. Two neighbouring labels then stand 8 pixels apart. I keep the padding out of the icon case so that the normal layout does not shift.

The choice is made per button and not for the whole row. If only the delete icon is broken, the other two keep their icons and delete alone shows text. Switching the entire row to text would look more uniform, but it would discard two icons that work. Since the three buttons now need the same decision, and their setup is already the same five calls repeated, I put that setup in one private static method that takes the button, its icon, its label and the shared margin. That keeps the condition in a single place.

The focus and content area settings apply in both cases. A click on a labelled button should leave focus where it was, just as a click on an icon does, and an unfilled background keeps a lone label from standing out as a different kind of control. In the fallback I also set the icon to null explicitly, so that an icon with no size is not left attached beside the text. The class comment calls the buttons icon-only, which stops being true, so it has to be reworded along with the remark about a bare icon.

Nothing changes for callers. FileBrowserPanel builds this panel with new TreeButtonPanel(this), and the constructor keeps its signature. No action or selection behaviour is involved.

A test should build the panel with a null icon, with new ImageIcon(), and with an image of real size, and check text, icon and border insets for each. It should also cover a mixed row, where one icon is broken and two are good. How easily the AppContext icon fields can be swapped in a test still has to be checked; if they are fixed, the method would probably have to be exercised by reflection.

@@ -1,6 +1,7 @@
 /*
- * Panel showing the bookmark site tree with a row of icon-only add, edit and delete buttons
- * beneath it. Each button is bound to an action object that is built with this panel.
+ * Panel showing the bookmark site tree with a row of add, edit and delete buttons beneath it. Each
+ * button shows only its icon, or its text label when that icon has nothing to paint, and is bound
+ * to an action object that is built with this panel.
  * TreeMouseListener on the tree refreshes the edit and delete buttons' enabled state on each press
  * and opens a site on double-click. addSite picks how a new site is made: through the main frame's
  * new-site dialog when nothing below the root is selected, otherwise in a SiteManagerDialog.
@@ -14,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
@@ -28,6 +30,11 @@
      */
     FileBrowserPanel workspace = null;
 
+    /**
+     * Space in pixels to the left and right of a button's text when it stands in for the icon.
+     */
+    private static final int LABEL_PADDING = 4;
+
     public TreeButtonPanel(FileBrowserPanel workspace)
     {
         this.workspace = workspace;
@@ -38,13 +45,10 @@
         this.buttonBar.setLayout(new BorderLayout());
 
         ResourceBundle self = ResourceBundle.getBundle("resources/bundle/strings");
-        this.addButton.setText(self.getString("Add"));
         this.addButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         this.buttonBar.add(this.addButton, BorderLayout.WEST);
-        this.editButton.setText(self.getString("Edit"));
         this.editButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         this.buttonBar.add(this.editButton, BorderLayout.CENTER);
-        this.deleteButton.setText(self.getString("Delete"));
         this.deleteButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         this.buttonBar.add(this.deleteButton, BorderLayout.EAST);
         this.southPanel.add(this.buttonBar);
@@ -58,23 +62,35 @@
         this.treePanel.getTree().addMouseListener(new TreeMouseListener(this));
         // One zero Insets object is shared as the margin of all three buttons.
         Insets self1 = new Insets(0, 0, 0, 0);
-        this.addButton.setText("");
-        this.addButton.setIcon(AppContext.addIcon);
-        this.addButton.setMargin(self1);
-        // With no focus request on click and no filled content area, each button becomes a bare
-        // icon that leaves focus where it was.
-        this.addButton.setRequestFocusEnabled(false);
-        this.addButton.setContentAreaFilled(false);
-        this.editButton.setText("");
-        this.editButton.setIcon(AppContext.editIcon);
-        this.editButton.setMargin(self1);
-        this.editButton.setRequestFocusEnabled(false);
-        this.editButton.setContentAreaFilled(false);
-        this.deleteButton.setText("");
-        this.deleteButton.setIcon(AppContext.deleteIcon);
-        this.deleteButton.setMargin(self1);
-        this.deleteButton.setRequestFocusEnabled(false);
-        this.deleteButton.setContentAreaFilled(false);
+        showIconOrLabel(this.addButton, AppContext.addIcon, self.getString("Add"), self1);
+        showIconOrLabel(this.editButton, AppContext.editIcon, self.getString("Edit"), self1);
+        showIconOrLabel(this.deleteButton, AppContext.deleteIcon, self.getString("Delete"), self1);
+    }
+
+    /**
+     * Reduces the button to its icon. An icon that is absent or has no size, as an ImageIcon has
+     * when its image failed to load, would leave the button invisible, so the label is shown
+     * instead.
+     */
+    private static void showIconOrLabel(JButton button, Icon icon, String label, Insets margin)
+    {
+        if ((icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0))
+        {
+            button.setText("");
+            button.setIcon(icon);
+        }
+        else
+        {
+            button.setText(label);
+            button.setIcon(null);
+            // Without padding, the labels of neighbouring buttons would run together.
+            button.setBorder(BorderFactory.createEmptyBorder(0, LABEL_PADDING, 0, LABEL_PADDING));
+        }
+        button.setMargin(margin);
+        // With no focus request on click and no filled content area, the button becomes a bare
+        // icon or label that leaves focus where it was.
+        button.setRequestFocusEnabled(false);
+        button.setContentAreaFilled(false);
     }
 
     /**
